The extension and direction enums for device backings only convert from strings through valueOf. Their own comments warn that valueOf is case-sensitive and throws on anything else. Real inputs rarely arrive in that exact form: a backing file name such as "disk.VMDK" inside a datastore path, an extension typed as ".iso", or a direction string with stray spaces or capitals. Each caller has to write its own trimming, dot-stripping, case folding and exception handling.

I want a tolerant lookup in the binding itself that returns nothing for unknown text instead of throwing. I also want a way to take the extension straight from a file name. The existing valueOf behaviour, constant names and order must stay as they are.

Two enums here map VMODL string values to Java constants. FileExtension has iso, flp, vmdk, dsk and rdm. Direction in URIBackingOption has server and client. Neither type is the declared type of any property. fileNameExtensions and directions are ChoiceOption values, and the comment on server says that URIBackingInfo.direction is a plain String. So every caller that wants a constant starts from a string and must go through valueOf.

The comments spell out why that is fragile. valueOf is case-sensitive. "ISO" and ".iso" do not map to iso. For Direction, valueOf throws IllegalArgumentException for anything other than the two lower-case names and NullPointerException for null. So valueOf is only safe on text that is already lower case, trimmed, dot-free and non-null. That is rarely true of what a user types, or of a file name picked out of a datastore path.

The gap is clearest for file backings. What a caller usually has is a file name, not a bare extension. Getting from "[ds1] vm/disk.VMDK" to vmdk means finding the last path segment, taking the text after its last dot, lower-casing it and catching the exception. Every caller writes this slightly differently. The enum is the natural owner of that logic, because it already defines the exact set of names and documents their form.

I will give each enum a static lookup that normalises its input and returns null instead of throwing. For FileExtension it trims white space, drops one leading dot and lower-cases with Locale.ROOT. It then compares against name() for each constant in values(). On top of that I add a file-name lookup. It cuts the trimmed name at the last slash or backslash, takes the text after the last dot of that segment and hands it to the same lookup. I also add two small instance helpers. One tests whether a file name carries this extension. The other returns the dotted suffix for building names. For Direction the lookup trims and lower-cases in the same way. I also add a method that returns the other role, since the comment on getDirections describes server and client as the two ends of one connection.

Using Locale.ROOT matters. A plain toLowerCase would follow the default locale, and under a Turkish locale "ISO" would fold to a dotless ı and miss iso. That needs an import of java.util.Locale. It is the only new import, and it comes from the standard library.

One alternative the code suggests is to change the comments and keep telling callers to normalise before valueOf. That keeps the duplication and the exception-driven flow. Another is to override valueOf, which enums do not allow. Even if they did, it would change behaviour that callers may rely on, since the comments describe it. A third is to put the helpers in the data interfaces as default methods. But those interfaces are bound by property name, and a method that looks like an accessor could be picked up as a property. The Impl classes also implement every abstract method, so adding abstract ones is out. Static methods on the enums avoid all of this. They add no property, touch no implementation and leave valueOf, name() and ordinal() exactly as they are.

I choose null over an exception for unknown text on purpose. Both fileNameExtensions and the backing file itself are optional in practice. A device not based on files has no extension to find, and an unrecognised extension is an ordinary case, not an error. Callers can test for null cheaply. Callers who want the strict behaviour still have valueOf.

Edge cases for the file-name lookup need care. A name with no dot, such as "disk", gives null. So does a name ending in a dot, such as "disk.", because I reject a dot in the last position before looking anything up. A dot in a directory name must not count, so "dir.iso/disk" gives null: only the segment after the last separator is examined. A bare ".iso" as a file name yields iso, which I think is acceptable, because the text after the dot really is the extension. Only one leading dot is stripped in the string lookup, so "..iso" gives null rather than iso. That is deliberate: it should not quietly accept malformed input.

Here is an example under the present code. FileExtension.valueOf("ISO") throws IllegalArgumentException, and valueOf(".iso") throws as well. Taking the extension of "[ds1] vm/disk.VMDK" needs caller code. Under the new code the string lookup returns iso for "ISO", ".iso" and " iso ", and the file-name lookup returns vmdk for "[ds1] vm/disk.VMDK". The matching helper on vmdk returns true for that name and false for "cd.iso". The suffix helper on flp returns ".flp".

A second example, for Direction. Today valueOf(" Server") throws IllegalArgumentException and valueOf(null) throws NullPointerException. With the new lookup, " Server" gives server, "CLIENT" gives client, and both "both" and null give null. The opposite of server is client and the opposite of client is server.

The comments must stay true. The comment on iso still says valueOf is case-sensitive, which remains correct. I extend it to say that the new lookup accepts those forms and returns null. The comment on vmdk says renaming a constant changes what name() returns. Since both lookups now compare against name(), a rename also changes which text they accept, so I add that. The comment on server gets a sentence contrasting the tolerant lookup with valueOf. The enum-level comments and the getDirections comment each get a pointer to the new conversion, so anyone reading the ChoiceOption accessor learns how to turn a chosen string into a constant. The setter comments stay as they are. The comments about ordinal order stay valid, because no constant moves and the new members are methods, not constants.

Nothing else in the program needs to change. The Impl classes compile as before because no interface method is added. Subinterfaces such as the keyboard option, and implementations such as the VRDMA option implementation, only see BackingOption and the outer interface, which keep their shape. The wsdlName values and the constant names are the wire names, and they are untouched, so serialisation does not change.

A test should pin down the normalisation rules and the null cases exactly. It should check the upper-case, leading-dot, padded and mixed-case forms for each extension, and that values().length constants round-trip through the lookup from name(). It should check null, empty, "." and "..iso" returning null. For file names it should cover datastore paths with brackets and spaces, backslash separators, dotted directories, trailing dots and names without an extension. It should also assert that valueOf("ISO") still throws, so the strict path is not accidentally loosened. For Direction it should cover both names in several cases, null, unknown text, and the fact that applying opposite twice returns the original constant.

@@ -17,6 +17,8 @@
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
 
+import java.util.Locale;
+
 /**
  * The VirtualDeviceOption data object contains options for a VirtualDevice.
  */
@@ -292,6 +294,8 @@
         /**
          * File name extensions of device backing files.
          *  Values are "iso", "flp", "vmdk", "dsk", "rdm".
+         *  Use fromString for extension text and fromFileName for backing file
+         *  names when the input is not already a bare lower-case extension.
          */
         @wsdlName("VirtualDeviceFileExtension")
         @versionClass(version1.class)
@@ -301,13 +305,15 @@
              * ChoiceOption, is optional, and may be null for devices not based on files, so check
              * it for null before reading choices from it. The constants are bare lower-case
              * extensions with no leading dot. valueOf is case-sensitive, so "ISO" or ".iso" will
-             * not map to iso.
+             * not map to iso. fromString accepts both forms and returns null instead of throwing
+             * for text that names no extension.
              */
             iso,
             flp,
             /**
              * Each constant name is the exact string listed in the enum comment, so renaming one
-             * changes the value name() returns for it.
+             * changes the value name() returns for it, and the text fromString, fromFileName and
+             * suffix accept or return for it.
              */
             vmdk,
             dsk,
@@ -317,6 +323,76 @@
              * shift the ordinals of the constants after it.
              */
             rdm;
+
+            /**
+             * Looks up the constant for an extension string as it may appear in user input or
+             * in a file name. Surrounding white space and a single leading dot are ignored and
+             * the comparison does not depend on case, so "ISO", ".iso" and " iso " all give iso.
+             *
+             * @param extension the extension text, possibly null
+             * @return the matching constant, or null if the text is null or names none of the
+             *         extensions
+             */
+            public static FileExtension fromString(String extension) {
+                if (extension == null) {
+                    return null;
+                }
+                String normalized = extension.trim();
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                normalized = normalized.toLowerCase(Locale.ROOT);
+                for (FileExtension value : values()) {
+                    if (value.name().equals(normalized)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Finds the extension of a backing file from its name or path. Only the text after
+             * the last dot of the last path segment is considered, with either slash or
+             * backslash as separator, so "[ds1] vm/disk.VMDK" gives vmdk, while "disk", "disk."
+             * and "dir.iso/disk" give null.
+             *
+             * @param fileName the file name or path, possibly null
+             * @return the matching constant, or null if the name has no known extension
+             */
+            public static FileExtension fromFileName(String fileName) {
+                if (fileName == null) {
+                    return null;
+                }
+                String trimmed = fileName.trim();
+                int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+                String lastSegment = trimmed.substring(separator + 1);
+                int dot = lastSegment.lastIndexOf('.');
+                if (dot < 0 || dot == lastSegment.length() - 1) {
+                    return null;
+                }
+                return fromString(lastSegment.substring(dot + 1));
+            }
+
+            /**
+             * Tells whether a backing file name carries this extension, following the same
+             * rules as fromFileName.
+             *
+             * @param fileName the file name or path, possibly null
+             * @return true if the extension of the name is this constant
+             */
+            public boolean matches(String fileName) {
+                return fromFileName(fileName) == this;
+            }
+
+            /**
+             * Returns the extension with its leading dot, for example ".vmdk" for vmdk, as it
+             * appears at the end of a backing file name.
+             *
+             * @return the dotted file suffix for this extension
+             */
+            public String suffix() {
+                return "." + name();
+            }
         }
 
     }
@@ -389,6 +465,7 @@
          * the host on which the virtual machine is running or to initiate an
          * outgoing connection (client) destined for the host on which the virtual
          * machine is running.
+         * A chosen value can be converted with Direction.fromString.
          */
         @versionClass(version6.class)
         public ChoiceOption getDirections();
@@ -404,6 +481,8 @@
 
         /**
          * Values are "server", "client".
+         * Use fromString to convert direction text that may differ in case or
+         * carry surrounding white space.
          */
         @wsdlName("VirtualDeviceURIBackingOptionDirection")
         @versionClass(version6.class)
@@ -413,7 +492,8 @@
              * accepts are offered separately, through the directions ChoiceOption of
              * URIBackingOption. Direction.valueOf on that string throws IllegalArgumentException
              * for anything but these two lower-case names. It throws NullPointerException if the
-             * string is null.
+             * string is null. fromString instead trims the string, ignores case and returns null
+             * for null or for anything that names neither direction.
              */
             server,
             /**
@@ -421,6 +501,40 @@
              * Swapping them would change ordinal() and compareTo results for both constants.
              */
             client;
+
+            /**
+             * Looks up the constant for a direction string such as the direction of a URI
+             * backing or a choice offered by the directions ChoiceOption. Surrounding white space
+             * is ignored and the comparison does not depend on case, so "Server" and " client "
+             * are accepted.
+             *
+             * @param direction the direction text, possibly null
+             * @return the matching constant, or null if the text is null or names neither
+             *         direction
+             */
+            public static Direction fromString(String direction) {
+                if (direction == null) {
+                    return null;
+                }
+                String normalized = direction.trim().toLowerCase(Locale.ROOT);
+                for (Direction value : values()) {
+                    if (value.name().equals(normalized)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the role taken by the other end of the connection: a virtual machine that
+             * accepts incoming connections as server is reached by a client, and one that
+             * initiates an outgoing connection as client needs a server to reach.
+             *
+             * @return client for server and server for client
+             */
+            public Direction opposite() {
+                return this == server ? client : server;
+            }
         }
 
     }
